Tick labels on the plot box are always the axis minimum plus equal steps, printed with exactly two decimals. A range of 0 to 3.7 with four ticks gives 0.00, 0.93, 1.85, 2.78, 3.70. A range of 0 to 0.01 shows nothing but 0.00 and 0.01 across five labels. Grid lines follow the same odd positions.

I want an opt-in mode, switched on with setNiceTicks(true). In that mode the grid lines and labels fall on round values: whole multiples of 1, 2 or 5 times a power of ten. Each label should show just enough decimals to tell its neighbours apart. With the mode off, the output must stay exactly as it is today.

Today the tick layout is fixed by two things. In both setRealBoundaryValue and updateValue, xUnit is set to (xmax - xmin) / x_number_unit, and r_xuni to (r_xmax - r_xmin) / x_number_unit. The same holds for y and z. The builders then start every axis at its minimum. getCoordinateShape places grid lines at r_xmin + i * r_xuni for i from 0 to x_number_unit. coordLabelBG prints xmin + i * xUnit through a NumberFormat pinned to two fraction digits. The ticks therefore land wherever equal division of the real range happens to put them, and their text is cut to two decimals whatever the step is.

Two problems follow from the code alone. For x from 0 to 3.7 with the default four ticks, the step is 0.925, so the labels read 0.00, 0.93, 1.85, 2.78, 3.70. None of those is a value a reader would pick. For x from 0 to 0.01, the step is 0.0025, and two decimals cannot tell the ticks apart, so only 0.00 and 0.01 appear. Neither problem can be fixed from outside. The counts, steps and start points are all derived inside the class, and setTick only changes how many equal parts there are.

The fix is a second way of placing ticks. I treat the tick count as a target, not an exact number of intervals. The raw step is range / target. I round it to 1, 2 or 5 (or 10) times its power of ten, using the usual cut-offs: a fraction below 1.5 becomes 1, below 3 becomes 2, below 7 becomes 5, and anything else becomes 10. Ticks then sit on every whole multiple of that step that lies inside [min, max]. The first index is ceil(min / step) and the last is floor(max / step), each with a 1e-4 slack so that float bounds such as 0.01f still count as hitting a multiple. The label decimals become max(0, -floor(log10(step))). A step of 0.5 shows one decimal, a step of 0.002 shows three, and a step of 1 or more shows none.

I make this opt-in through a public setNiceTicks(boolean), defaulting to false. Existing scenes are built by creating the object, calling setRealBoundaryValue and then the three builders. The axis dialog changes z_number_unit and calls updateValue. Both paths must keep producing identical geometry and identical label text. So with the flag off, every derived value has to be computed by exactly the same float expressions as now. I do not rewrite r_xuni as xUnit / maxRange in plain mode, even though the two are equal in exact arithmetic, because the float results could differ in the last bit.

Once ticks can start somewhere other than the minimum, the builders need more than a step. Each axis needs a real first tick, a normalized first tick, and a line count. I add private fields for these: xFirst, r_xfirst and xTickCount, the y and z equivalents, and xDigits and its siblings for the label format. In plain mode they take the values the code uses implicitly today: xmin, r_xmin, x_number_unit + 1 and 2. r_xfirst is assigned r_xmin directly, so r_xfirst + i * r_xuni is bit-for-bit the old r_xmin + i * r_xuni.

All of this derivation moves into one private computeTicks. It recomputes the plain xUnit and r_xuni with the old formulas, fills the new fields, and then overrides them per axis when the flag is on. setRealBoundaryValue no longer computes xUnit early or r_xuni at the end; it calls computeTicks once the normalized bounds and maxRange are known. Nothing between the old early xUnit lines and the end of that method reads xUnit, so moving it is safe. updateValue likewise calls computeTicks after it has set the normalized bounds and the cross values. Keeping a single derivation point stops the two callers from drifting apart. That matters more now that there are two modes.

Normalizing the nice layout is simple arithmetic on what already exists. r_xfirst is r_xmin + (xFirst - xmin) / maxRange, and the normalized spacing is xUnit / maxRange. updateValue still reuses the stored maxRange, so both modes share that existing behaviour and I leave it alone.

One edge case is a rounded step that overshoots the span. Take x from 0.1 to 0.9 with a target of one interval. The raw step 0.8 rounds up to 1, and no multiple of 1 lies in [0.1, 0.9], so the last index is below the first. In that case the helper returns null and the axis keeps the equal split. A zero or negative range returns null the same way, which avoids log10 of zero. A target below one, which setTick allows for x, is treated as one inside the nice helper. The plain path keeps its existing division, because I change nothing about how plain mode treats odd counts.

Another edge case is rounding noise near zero. With a float step, a value such as -0.3 + 3 * 0.1 lands a hair away from zero. NumberFormat would print that as a signed zero, "-0.0", when it is slightly negative. In nice mode every tick is a whole multiple of the step, so a value within a thousandth of a step of zero really is the zero tick. A small tickValue helper snaps such values to 0 only while the flag is on, which leaves plain labels untouched.

getCoordinateShape has to change shape, not just values. Its index arithmetic hard-codes x_number_unit + 1 lines per axis through expressions like 2 * (x_number_unit + 2 * y_number_unit) + 6. That breaks once the line count is xTickCount and no longer tied to the unit count. I replace those expressions with a running point counter k and loop over xTickCount, yTickCount and zTickCount. The blocks stay in the same order and the endpoints keep the same orientation. The segment count becomes 2 * (xTickCount + yTickCount + zTickCount), which equals the old 2 * (x_number_unit + y_number_unit + z_number_unit + 3) in plain mode, so the LineArray is built exactly as before. The lines across each plane still span r_xmin to r_xmax and so on, because they describe the box, not the ticks.

coordLabelBG loops over the same counts and positions labels from r_xfirst and its siblings. It formats through a per-axis NumberFormat from a labelFormat(digits) helper, which keeps grouping off as now. The comment promising exactly two decimals becomes false in nice mode, so I rewrite it. I add a sentence about the new mode to the class header.

setNiceTicks stores the flag and calls computeTicks straight away. That way flipping the mode does not also require an updateValue call. It picks up whatever tick counts are current, including ones set through setTick and not yet applied. Shapes and label groups already returned keep their geometry, in line with how the appearance setters behave.

Worked examples for the new mode, with four target intervals. For 0 to 3.7, the raw step is 0.925. Its exponent is -1 and its fraction 9.25, which rounds to 10, giving a step of 1.0. The indices run from 0 to 3, so there are four lines and the labels read 0, 1, 2, 3. For -1 to 1, the raw step is 0.5 and rounds to 0.5. The indices run from -2 to 2, giving five lines labelled -1.0, -0.5, 0.0, 0.5 and 1.0, with grid positions identical to the plain ones. For 0 to 0.01, the step is 0.002 with six lines and labels 0.000 through 0.010. With the flag off, 0 to 3.7 still gives 0.00, 0.93, 1.85, 2.78, 3.70.

A test should pin several things. With the default flag, the coordinate array and the label strings must match the current output for a few boxes, including the default -1 to 1 box and a 2 by 1 by 0.3 box. With nice mode on, check the line counts and first values for the examples above. Check the fallback when the rounded step overshoots. Check that no label ever prints a signed zero. Finally, check that the point array is completely filled, meaning k equals its length after the sixth block.

@@ -6,6 +6,8 @@
  * getCoordinateFrameShape and coordLabelBG only read this state, so set bounds and ticks first,
  * and call updateValue after setTick or after changing the public cross fields. Line appearances
  * and the label colour sit in fields that are read when each shape or label group is built.
+ * By default each axis is cut into equal steps from its minimum; setNiceTicks(true) instead puts
+ * ticks, grid lines and labels on round multiples of 1, 2 or 5 times a power of ten.
  */
 package me.gridview;
 
@@ -69,6 +71,21 @@
 
     // unit on normalized coordinate axes
     private float r_xuni, r_yuni, r_zuni;
+
+    // whether ticks are placed on round multiples of 1, 2 or 5 times a power of ten
+    private boolean niceTicks = false;
+
+    // number of grid lines (ticks) on each axis
+    private int xTickCount, yTickCount, zTickCount;
+
+    // real value of the first tick on each axis
+    private float xFirst, yFirst, zFirst;
+
+    // normalized position of the first tick on each axis
+    private float r_xfirst, r_yfirst, r_zfirst;
+
+    // fraction digits shown in each axis's labels
+    private int xDigits, yDigits, zDigits;
 
     // half ranges scaled by the largest range
     private float scaledDx, scaledDy, scaledDz;
@@ -175,11 +192,6 @@
         if (z_number_unit < 1)
             z_number_unit = 1;
 
-        // These are real-unit steps between ticks, used for label text.
-        xUnit = (xmax - xmin) / x_number_unit;
-        yUnit = (ymax - ymin) / y_number_unit;
-        zUnit = (zmax - zmin) / z_number_unit;
-
         scaledDx = xmax - xmin;
         scaledDy = ymax - ymin;
         scaledDz = zmax - zmin;
@@ -213,11 +225,10 @@
         ry_cross = r_ymin;
         rz_cross = r_zmin;
 
-        // These are normalized tick spacings. For x range 2 with 4 ticks, the spacing is 1 / 4 =
-        // 0.25.
-        r_xuni = (r_xmax - r_xmin) / x_number_unit;
-        r_yuni = (r_ymax - r_ymin) / y_number_unit;
-        r_zuni = (r_zmax - r_zmin) / z_number_unit;
+        // The real and normalized tick steps, first ticks and counts follow from the bounds
+        // above. For x range 2 with 4 ticks in the default mode, the normalized spacing is 1 / 4
+        // = 0.25.
+        computeTicks();
     }
 
     /**
@@ -225,11 +236,8 @@
      */
     public void updateValue() {
         // This repeats the normalization with the current tick counts, cross values and real
-        // bounds, but reuses maxRange from the last setRealBoundaryValue call.
-        xUnit = (xmax - xmin) / x_number_unit;
-        yUnit = (ymax - ymin) / y_number_unit;
-        zUnit = (zmax - zmin) / z_number_unit;
-
+        // bounds, but reuses maxRange from the last setRealBoundaryValue call. The tick layout
+        // is worked out last, from the new normalized bounds.
         r_xmin = -0.5f * (xmax - xmin) / maxRange;
         r_ymin = -0.5f * (ymax - ymin) / maxRange;
         r_zmin = -0.5f * (zmax - zmin) / maxRange;
@@ -247,9 +255,7 @@
         rz_cross = (z_cross - zmin) / maxRange - 0.5f * (zmax - zmin)
                 / maxRange;
 
-        r_xuni = (r_xmax - r_xmin) / x_number_unit;
-        r_yuni = (r_ymax - r_ymin) / y_number_unit;
-        r_zuni = (r_zmax - r_zmin) / z_number_unit;
+        computeTicks();
     }
 
     /**
@@ -275,6 +281,140 @@
     }
 
     /**
+     * Choose how ticks are placed. When nice is false (the default) each axis is split into its
+     * tick count of equal parts starting at the minimum, and labels show two decimals. When nice
+     * is true the tick count is only a target: ticks fall on whole multiples of a step of 1, 2 or
+     * 5 times a power of ten inside the bounds, and labels show as many decimals as the step
+     * needs. The tick layout is recomputed at once from the current bounds and tick counts;
+     * shapes and label groups already built are unchanged.
+     * 
+     * @param nice
+     *            true for round tick values
+     */
+    public void setNiceTicks(boolean nice) {
+        this.niceTicks = nice;
+        computeTicks();
+    }
+
+    /**
+     * Work out the tick layout on each axis from the current real bounds, tick counts, normalized
+     * bounds and maxRange: real step, first tick, number of grid lines, their normalized start
+     * and spacing, and the label decimals.
+     */
+    private void computeTicks() {
+        xUnit = (xmax - xmin) / x_number_unit;
+        yUnit = (ymax - ymin) / y_number_unit;
+        zUnit = (zmax - zmin) / z_number_unit;
+        r_xuni = (r_xmax - r_xmin) / x_number_unit;
+        r_yuni = (r_ymax - r_ymin) / y_number_unit;
+        r_zuni = (r_zmax - r_zmin) / z_number_unit;
+
+        xFirst = xmin;
+        yFirst = ymin;
+        zFirst = zmin;
+        r_xfirst = r_xmin;
+        r_yfirst = r_ymin;
+        r_zfirst = r_zmin;
+        xTickCount = x_number_unit + 1;
+        yTickCount = y_number_unit + 1;
+        zTickCount = z_number_unit + 1;
+        xDigits = 2;
+        yDigits = 2;
+        zDigits = 2;
+        if (!niceTicks)
+            return;
+
+        // An axis whose range admits no round tick keeps the equal split above.
+        float[] t = niceLayout(xmin, xmax, x_number_unit);
+        if (t != null) {
+            xFirst = t[0];
+            xUnit = t[1];
+            xTickCount = (int) t[2];
+            xDigits = (int) t[3];
+            r_xfirst = r_xmin + (xFirst - xmin) / maxRange;
+            r_xuni = xUnit / maxRange;
+        }
+        t = niceLayout(ymin, ymax, y_number_unit);
+        if (t != null) {
+            yFirst = t[0];
+            yUnit = t[1];
+            yTickCount = (int) t[2];
+            yDigits = (int) t[3];
+            r_yfirst = r_ymin + (yFirst - ymin) / maxRange;
+            r_yuni = yUnit / maxRange;
+        }
+        t = niceLayout(zmin, zmax, z_number_unit);
+        if (t != null) {
+            zFirst = t[0];
+            zUnit = t[1];
+            zTickCount = (int) t[2];
+            zDigits = (int) t[3];
+            r_zfirst = r_zmin + (zFirst - zmin) / maxRange;
+            r_zuni = zUnit / maxRange;
+        }
+    }
+
+    /**
+     * Round ticks for one axis. The step is range / units rounded to 1, 2, 5 or 10 times a power
+     * of ten; for 0 to 3.7 with 4 units it is 1, giving ticks 0, 1, 2 and 3.
+     * 
+     * @return first tick, step, tick count and label decimals, or null if the range is empty or
+     *         no multiple of the step lies inside it
+     */
+    private float[] niceLayout(float min, float max, int units) {
+        float range = max - min;
+        if (!(range > 0f))
+            return null;
+        int target = units < 1 ? 1 : units;
+        double raw = range / (double) target;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double niceFraction;
+        if (fraction < 1.5)
+            niceFraction = 1.0;
+        else if (fraction < 3.0)
+            niceFraction = 2.0;
+        else if (fraction < 7.0)
+            niceFraction = 5.0;
+        else
+            niceFraction = 10.0;
+        double step = niceFraction * magnitude;
+
+        long firstIndex = (long) Math.ceil(min / step - 1e-4);
+        long lastIndex = (long) Math.floor(max / step + 1e-4);
+        if (lastIndex < firstIndex)
+            return null;
+
+        int digits = (int) -Math.floor(Math.log10(step) + 1e-9);
+        if (digits < 0)
+            digits = 0;
+        return new float[] { (float) (firstIndex * step), (float) step,
+                lastIndex - firstIndex + 1, digits };
+    }
+
+    /**
+     * Real value of tick i. In nice mode the ticks are whole multiples of the step, so a value
+     * that misses zero only by rounding is shown as zero rather than as a signed zero.
+     */
+    private float tickValue(float first, float step, int i) {
+        float val = first + i * step;
+        if (niceTicks && Math.abs(val) < step * 1e-3f)
+            val = 0f;
+        return val;
+    }
+
+    /**
+     * Label format with the given number of fraction digits and no grouping separators.
+     */
+    private NumberFormat labelFormat(int digits) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        return nf;
+    }
+
+    /**
      * Get coordinates shape
      */
     public Shape3D getCoordinateShape() {
@@ -283,59 +423,51 @@
         shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
         shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 
-        // num is the segment count: each axis contributes its tick count plus one lines on each of
-        // two planes. The point array holds two endpoints per segment, and the six blocks below
-        // fill it exactly.
-        int num = 2 * (x_number_unit + y_number_unit + z_number_unit + 3);
+        // num is the segment count: each axis contributes one line per tick on each of two
+        // planes. The point array holds two endpoints per segment, and the six blocks below fill
+        // it exactly, k counting the points written so far.
+        int num = 2 * (xTickCount + yTickCount + zTickCount);
         Point3f[] coordinates = new Point3f[2 * num];
-
-        // On the plane z = rz_cross, one line runs parallel to y at each x tick, filling points 0
-        // to 2*x_number_unit+1.
-        for (int i = 0; i < x_number_unit + 1; i++) {
-            coordinates[2 * i] = new Point3f(r_xmin + i * r_xuni, r_ymin,
-                    rz_cross);
-            coordinates[2 * i + 1] = new Point3f(r_xmin + i * r_xuni, r_ymax,
-                    rz_cross);
+        int k = 0;
+
+        // On the plane z = rz_cross, one line runs parallel to y at each x tick.
+        for (int i = 0; i < xTickCount; i++) {
+            float x = r_xfirst + i * r_xuni;
+            coordinates[k++] = new Point3f(x, r_ymin, rz_cross);
+            coordinates[k++] = new Point3f(x, r_ymax, rz_cross);
         }
 
         // On the same plane, one line runs parallel to x at each y tick.
-        for (int i = 0; i < y_number_unit + 1; i++) {
-            coordinates[2 * i + 2 * x_number_unit + 2] = new Point3f(r_xmin,
-                    r_ymin + i * r_yuni, rz_cross);
-            coordinates[2 * i + 2 * x_number_unit + 3] = new Point3f(r_xmax,
-                    r_ymin + i * r_yuni, rz_cross);
+        for (int i = 0; i < yTickCount; i++) {
+            float y = r_yfirst + i * r_yuni;
+            coordinates[k++] = new Point3f(r_xmin, y, rz_cross);
+            coordinates[k++] = new Point3f(r_xmax, y, rz_cross);
         }
 
         // On the plane x = rx_cross, one line runs parallel to z at each y tick.
-        for (int i = 0; i < y_number_unit + 1; i++) {
-            coordinates[2 * i + 2 * (x_number_unit + y_number_unit) + 4] = new Point3f(
-                    rx_cross, r_ymin + i * r_yuni, r_zmin);
-            coordinates[2 * i + 2 * (x_number_unit + y_number_unit) + 5] = new Point3f(
-                    rx_cross, r_ymin + i * r_yuni, r_zmax);
+        for (int i = 0; i < yTickCount; i++) {
+            float y = r_yfirst + i * r_yuni;
+            coordinates[k++] = new Point3f(rx_cross, y, r_zmin);
+            coordinates[k++] = new Point3f(rx_cross, y, r_zmax);
         }
         // On the plane x = rx_cross, one line runs parallel to y at each z tick.
-        for (int i = 0; i < z_number_unit + 1; i++) {
-            coordinates[2 * i + 2 * (x_number_unit + 2 * y_number_unit) + 6] = new Point3f(
-                    rx_cross, r_ymin, r_zmin + i * r_zuni);
-            coordinates[2 * i + 2 * (x_number_unit + 2 * y_number_unit) + 7] = new Point3f(
-                    rx_cross, r_ymax, r_zmin + i * r_zuni);
+        for (int i = 0; i < zTickCount; i++) {
+            float z = r_zfirst + i * r_zuni;
+            coordinates[k++] = new Point3f(rx_cross, r_ymin, z);
+            coordinates[k++] = new Point3f(rx_cross, r_ymax, z);
         }
         // On the plane y = ry_cross, one line runs parallel to z at each x tick.
-        for (int i = 0; i < x_number_unit + 1; i++) {
-            coordinates[2 * i + 2 * (x_number_unit + 2 * y_number_unit + z_number_unit) + 8] = new Point3f(
-                    r_xmin + i * r_xuni, ry_cross, r_zmin);
-            coordinates[2 * i + 2 * (x_number_unit + 2 * y_number_unit + z_number_unit) + 9] = new Point3f(
-                    r_xmin + i * r_xuni, ry_cross, r_zmax);
-        }
-        // On the plane y = ry_cross, one line runs parallel to x at each z tick. With 4, 2 and 1
-        // ticks, the last index written is 2*1 + 36 + 1 = 39, the end of a 40-point array.
-        for (int i = 0; i < z_number_unit + 1; i++) {
-            coordinates[2 * i + 2 * (2 * x_number_unit + 2 * y_number_unit + z_number_unit) + 10] = new Point3f(
-                            r_xmin, ry_cross, 
-                            r_zmin + i * r_zuni);
-            coordinates[2 * i + 2 * (2 * x_number_unit + 2 * y_number_unit + z_number_unit) + 11] = new Point3f(
-                            r_xmax, ry_cross, 
-                            r_zmin + i * r_zuni);
+        for (int i = 0; i < xTickCount; i++) {
+            float x = r_xfirst + i * r_xuni;
+            coordinates[k++] = new Point3f(x, ry_cross, r_zmin);
+            coordinates[k++] = new Point3f(x, ry_cross, r_zmax);
+        }
+        // On the plane y = ry_cross, one line runs parallel to x at each z tick. With 5, 3 and 2
+        // lines, k ends at 4 * (5 + 3 + 2) = 40, the end of a 40-point array.
+        for (int i = 0; i < zTickCount; i++) {
+            float z = r_zfirst + i * r_zuni;
+            coordinates[k++] = new Point3f(r_xmin, ry_cross, z);
+            coordinates[k++] = new Point3f(r_xmax, ry_cross, z);
         }
 
         // In a LineArray, each consecutive pair of points is one separate segment, which matches
@@ -401,40 +533,40 @@
         // it after the bounds or ticks change.
         bg.setCapability(BranchGroup.ALLOW_DETACH);
 
-        // Labels always show exactly two decimals and no grouping separators in the default
-        // locale; for example, 1234.5 prints as 1234.50.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
+        // Labels use no grouping separators in the default locale. In the default mode they show
+        // exactly two decimals, so 1234.5 prints as 1234.50; with nice ticks each axis shows as
+        // many decimals as its step needs, so a step of 0.002 gives three.
+        NumberFormat xf = labelFormat(xDigits);
+        NumberFormat yf = labelFormat(yDigits);
+        NumberFormat zf = labelFormat(zDigits);
 
         // Text is a real value, while the position is normalized. With the default -1 to 1 range
         // and 4 ticks, the labels are -1.00, -0.50, 0.00, 0.50 and 1.00, placed just beyond the
         // top edge.
-        for (int i = 0; i < x_number_unit + 1; i++) {
-            float val = xmin + i * xUnit;
-            String value = nf.format(val);
+        for (int i = 0; i < xTickCount; i++) {
+            float val = tickValue(xFirst, xUnit, i);
+            String value = xf.format(val);
             bg.addChild(text2d.addText2D(textsize, labelcolor3f, "" + value,
-                    r_xmin + i * r_xuni - labelOffset,
+                    r_xfirst + i * r_xuni - labelOffset,
                     r_ymax + labelOffset, rz_cross));
         }
         // Y labels sit just past r_xmax on the plane z = rz_cross.
-        for (int i = 0; i < y_number_unit + 1; i++) {
-            float val = ymin + i * yUnit;
-            String value = nf.format(val);
+        for (int i = 0; i < yTickCount; i++) {
+            float val = tickValue(yFirst, yUnit, i);
+            String value = yf.format(val);
             bg.addChild(text2d.addText2D(textsize, labelcolor3f, "" + value,
                             r_xmax + labelOffset,
-                            r_ymin + i * r_yuni - labelOffset,
+                            r_yfirst + i * r_yuni - labelOffset,
                             rz_cross));
         }
         // Z labels sit past r_xmax and below ry_cross by three offsets.
-        for (int i = 0; i < z_number_unit + 1; i++) {
-            float val = zmin + i * zUnit;
-            String value = nf.format(val);
+        for (int i = 0; i < zTickCount; i++) {
+            float val = tickValue(zFirst, zUnit, i);
+            String value = zf.format(val);
             bg.addChild(text2d.addText2D(textsize, labelcolor3f, "" + value,
                     r_xmax + labelOffset,
                     ry_cross - 3* labelOffset,
-                    r_zmin + i * r_zuni - labelOffset));
+                    r_zfirst + i * r_zuni - labelOffset));
         }
 
         return bg;
